The click listener works out the scroll target for the tapped item twice, once for color swatches and once for style tiles, with the same formula copied line for line. Any tweak to the centering has to be made twice and could drift. Both pickers should share one definition, with unchanged scrolling behaviour.

Both branches of `onClick` end the same way. They take the tapped view's left edge, subtract one width and then half a width, subtract 32 units converted through `TypedValue.applyDimension(1, 32.0f, ...)` and rounded with `MathUtils.roundToInt`, clamp the result at 0 with `Math.max`, and pass it to `smoothScrollTo` on the branch's `HorizontalScrollView`. Only the views differ: `roundCheckView` and `colorScroll` in one branch, `layout` and `styleScroll` in the other. The explanatory comment sits on the color branch, and the style branch only points back to it with "Same scroll formula as the color branch". So the formula and its explanation exist in one place while a silent second copy lives elsewhere.

I want a private static helper that takes the scroll view and the tapped item as a plain `View`. Both `RoundCheckView` and `ThemeRectRelativeLayout` are views, so `getLeft` and `getWidth` work the same through that type. I keep the `null` checks on `colorScroll` and `styleScroll` in their branches and not in the helper. Each check throws with its own name ("scrollColor" or "scrollStyle"), and moving the checks would mean passing that name in for no real gain. The formula comment moves onto the helper and talks about an item in general, not a swatch. The pointer comment in the style branch goes, because it would no longer describe anything.

The arithmetic stays exactly as it is, including `getWidth() / 2` as integer division and the clamp at 0. The only reordering is that the density conversion is computed before the view's geometry is read. Every call involved is a side-effect-free getter, so the result cannot change. No public member changes, so `colorClickListener` and `styleClickListener` in the activity still build the listener with types 0 and 1 as before.

The example from the existing comment still holds. With left 400, width 60 and 32 converting to 64 px, both the old lines and the helper scroll to 400-60-30-64=246. For a tile near the start, say left 50 and width 60 at the same density, both give max(50-60-30-64, 0) = 0. A test should tap one swatch and one tile at known positions and check that each strip gets the same `smoothScrollTo` target as before.

@@ -67,12 +67,7 @@
                     StringUtils.throwUninitialized("scrollColor");
                     throw null;
                 }
-                // The strip scrolls so that the swatch sits about one and a half widths plus 32
-                // converted units from the left edge. For example, with left 400, width 60 and 32
-                // converting to 64 px, the target is 400-60-30-64=246. Math.max keeps swatches
-                // near the start at 0 instead of a negative offset.
-                horizontalScrollView.smoothScrollTo(Math.max(roundCheckView.getLeft() - roundCheckView.getWidth() - roundCheckView.getWidth() / 2
-                        - MathUtils.roundToInt(TypedValue.applyDimension(1, 32.0f, Resources.getSystem().getDisplayMetrics())), 0), 0);
+                scrollToItem(horizontalScrollView, roundCheckView);
                 return;
             }
             default: {
@@ -107,11 +102,18 @@
                     StringUtils.throwUninitialized("scrollStyle");
                     throw null;
                 }
-                // Same scroll formula as the color branch, applied to the tapped style tile.
-                horizontalScrollView.smoothScrollTo(Math.max(layout.getLeft() - layout.getWidth() - layout.getWidth() / 2
-                        - MathUtils.roundToInt(TypedValue.applyDimension(1, 32.0f, Resources.getSystem().getDisplayMetrics())), 0), 0);
+                scrollToItem(horizontalScrollView, layout);
                 return;
             }
         }
     }
+
+    // The strip scrolls so that the item sits about one and a half widths plus 32
+    // converted units from the left edge. For example, with left 400, width 60 and 32
+    // converting to 64 px, the target is 400-60-30-64=246. Math.max keeps items
+    // near the start at 0 instead of a negative offset.
+    private static void scrollToItem(HorizontalScrollView scrollView, View item) {
+        int margin = MathUtils.roundToInt(TypedValue.applyDimension(1, 32.0f, Resources.getSystem().getDisplayMetrics()));
+        scrollView.smoothScrollTo(Math.max(item.getLeft() - item.getWidth() - item.getWidth() / 2 - margin, 0), 0);
+    }
 }
